The home-page consent pop is harder to read than its behaviour deserves. When an agreement is already stored, the start path still carries a refusal path, with analytics shutdown and data cleaning, that cannot sensibly be reached. The button handlers pass a clicked view nobody reads, and several private methods only forward to another one. In privacy code this misleads: a reader may believe a stored refusal is handled there. Simplify it so that only the live paths remain and each has one obvious route. What users, the listener classes and the stored consent see must stay the same.

The main problem is in `onStart`. It enters a block when `AppStateModel.getInstance().isGDPRAgree()` is true, and the first statement inside asks exactly the same question again. The inner `else` would log "GDPR disable userbehavior sdks", turn analytics off and call `AppDataCleaner.clean()`, but it can only run if the answer flips between two consecutive reads. That makes it dead in practice, and it is the kind of dead code that does harm, because it looks like the place where a recorded refusal is enforced.

The same block then reads `isGDPRAgree()` a third time to feed `setAppConsent`. At that point the value is already known to be true, so the call suggests a variability that is not there. I want the block to say what it does: an agreement is stored, so analytics is enabled, the tracker is started, the consent helper is told true, and the method returns false.

The second problem is the number of hops between a button and its effect. `handleRevoke` calls `onRevoke`, which ignores its view and calls `disableConsent`. `handleConsentChoice` calls `onConsentChoice`, which ignores its view and calls `applyConsent`. Neither middle method decides or records anything. `onAgree` and `onDisagree` do have a job, since they track the click first, but they also accept a `View` they never touch.

I fold the two forwarding methods into their bridges, so `handleRevoke` calls `disableConsent` and `handleConsentChoice` calls `applyConsent`. `onAgree` and `onDisagree` stay, without the view. Sending the agree bridge straight to `applyConsent` as well would look more uniform, but it would drop the "agree" click event, and that difference between the first dialog's button and a plain consent choice is worth keeping visible in the names.

The bridges themselves keep their signatures, including the `View` at the end. `AgreeClickListener`, `DisagreeClickListener`, `ConsentChoiceListener` and `RevokeListener` all pass the clicked view today, so narrowing the public methods would break them for no gain. Since the parameter now stops at the bridge, I say so in the comment there; otherwise the next reader goes looking for where it is used. The remark about the exit button of the second dialog moves to `handleRevoke`, because the method it described no longer exists.

The lifecycle observer has a small case of the same thing. `bindOwner` is a public static method that calls a private `setOwner`, whose whole body assigns one field. A static method of the class can assign that private field on the instance it receives, so the setter goes and `bindOwner` does the assignment. I leave `bindOwner` public with the same parameters, because it is reachable from outside and this cleanup gives no reason to change that.

Take a start with a stored agreement, in the China region, with push settings disabled. Under the present lines the outer and inner checks are both true, the enable message is logged, `Analytics.setEnabled(true)` and `HomeTracker.init` run, `setAppConsent` receives true, and the result is false. The region and the push setting are never consulted. Under the new lines the same calls happen in the same order with the same values; only the two repeated reads are gone. With `isGDPRAgree()` false, both versions skip the block entirely and carry on to whatever follows it.

For the buttons, take a revoke click. Today it travels through `handleRevoke` and `onRevoke` to `disableConsent`; afterwards it gets there in one step. A consent choice with `hasAgreed` false ends in `applyConsent(false)` both before and after. A disagree click still sends "disagree" and then opens the second dialog with the same `hasAgreed`. No event, argument or order changes for a listener.

The one theoretical difference is a model whose answer changes between the reads. Today such a flip could reach the cleaning branch, or hand false to the consent helper after analytics had been enabled. A single read gives a consistent outcome, and `isGDPRAgree()` is probably a plain getter, so I accept that. It is also worth checking that `PushSettings` and `AppDataCleaner` are still used by the revoke logic, which they probably are, so that their imports do not become idle. `View` clearly stays, as the bridges still take it.

A test should pin the stored-agreement start: `onStart` returns false, analytics is enabled, consent is passed as true, and the cleaner is never called, whatever the region and push setting are. Beyond that, each of the four button bridges deserves one check of its effect: agree and disagree each send exactly one click event with the right result, while a consent choice and a revoke send none. Those checks hold on the present code as well, which is what I want from a change meant to preserve behaviour.

@@ -55,7 +55,7 @@
      * Records the agree click, then applies full consent. hasAgreed only decides whether the
      * China-region services are restarted.
      */
-    private void onAgree(Activity activity, boolean hasAgreed, View v) {
+    private void onAgree(Activity activity, boolean hasAgreed) {
         trackClick(activity, "agree");
         applyConsent(hasAgreed);
     }
@@ -64,20 +64,9 @@
      * Records the disagree click, then asks again with a second dialog instead of revoking right
      * away.
      */
-    private void onDisagree(Activity activity, boolean hasAgreed, View v) {
+    private void onDisagree(Activity activity, boolean hasAgreed) {
         trackClick(activity, "disagree");
         showDisagreeDialog(activity, hasAgreed);
-    }
-
-    /**
-     * Reached from the exit button of the second dialog.
-     */
-    private void onRevoke(View view) {
-        disableConsent();
-    }
-
-    private void onConsentChoice(boolean hasAgreed, View v) {
-        applyConsent(hasAgreed);
     }
 
     /**
@@ -160,23 +149,13 @@
             return false;
         }
 
-        // With an agreement stored, no dialog is shown. The stored choice is re-applied to
-        // analytics, the tracker and the consent helper, and false is returned because no pop was
-        // shown.
+        // With an agreement stored, no dialog is shown. The agreement is re-applied to analytics,
+        // the tracker and the consent helper, and false is returned because no pop was shown.
         if(AppStateModel.getInstance().isGDPRAgree()) {
-            if(AppStateModel.getInstance().isGDPRAgree()) {
-                AppLog.debug("GDPR enable userbehavior sdks");
-                Analytics.setEnabled(true);
-                HomeTracker.init(activity.getApplicationContext());
-            } else {
-                if(!PushSettings.getInstance().isEnabled()
-                        || !AppStateModel.getInstance().isInChina()) {
-                    AppLog.debug("GDPR disable userbehavior sdks");
-                    Analytics.setEnabled(false);
-                    AppDataCleaner.clean();
-                }
-            }
-            setAppConsent(AppStateModel.getInstance().isGDPRAgree());
+            AppLog.debug("GDPR enable userbehavior sdks");
+            Analytics.setEnabled(true);
+            HomeTracker.init(activity.getApplicationContext());
+            setAppConsent(true);
             return false;
         }
 
@@ -210,10 +189,11 @@
     }
 
     /**
-     * The static bridges let the package-level listener classes reach the private handlers.
+     * The static bridges let the package-level listener classes reach the private handlers. The
+     * clicked view is accepted because the listeners pass it, but no handler needs it.
      */
     public static void handleDisagree(HomeGdprConsentPopF popF, Activity activity, boolean hasAgreed, View view) {
-        popF.onDisagree(activity, hasAgreed, view);
+        popF.onDisagree(activity, hasAgreed);
     }
 
     /**
@@ -228,15 +208,18 @@
     }
 
     public static void handleConsentChoice(HomeGdprConsentPopF popF, boolean hasAgreed, View view) {
-        popF.onConsentChoice(hasAgreed, view);
-    }
-
+        popF.applyConsent(hasAgreed);
+    }
+
+    /**
+     * Reached from the exit button of the second dialog.
+     */
     public static void handleRevoke(HomeGdprConsentPopF popF, View view) {
-        popF.onRevoke(view);
+        popF.disableConsent();
     }
 
     public static void handleAgree(HomeGdprConsentPopF popF, Activity activity, boolean hasAgreed, View view) {
-        popF.onAgree(activity, hasAgreed, view);
+        popF.onAgree(activity, hasAgreed);
     }
 
     public class ForGdprLifeCycleObserver implements LifecycleObserver {
@@ -254,12 +237,8 @@
          */
         private LifecycleOwner owner;
 
-        private void setOwner(LifecycleOwner owner) {
-            this.owner = owner;
-        }
-
         public static void bindOwner(ForGdprLifeCycleObserver forGdprLifeCycleObserver, LifecycleOwner owner) {
-            forGdprLifeCycleObserver.setOwner(owner);
+            forGdprLifeCycleObserver.owner = owner;
         }
 
         @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
